Several tests here check only the message or row that the user sees. They would still pass if the action did too much, or did nothing at all. A second scan of a used code could still add stickers. A refused offer answer could still store a promotion. A rejected empty survey could still save answers. A "replaced" push notice could sit beside the old one. The usage-code check passes even when no code was ever given. Each of these cases should also confirm the stored state and the started screens, so the tests fail when the behaviour they describe is broken.

Many of these tests show a refusal or a replacement through the one thing on screen. In `fullCardGrantsFreeCoffeeAndUsedCodeWarns`, the second delivery of `PT-2` is judged only by `tv_status_message` reading "This QR code has already been used.". In `specialOfferCanBeAnsweredOnlyOnce`, the second answer is judged only by "You have already answered this offer.". A screen can show the right warning and still have written to the store, or started the gift screen, before showing it. The tests as written cannot tell the two apart.

The clearest flaw is in `myPromotionsListActiveAndUsedAndGiveAUsageCode`. The `promotion` helper stores `usage_code` as an empty string. The test then asserts that the shown item `contains(cake.get("usage_code"))`. If showing the promotion never fills in a usage code, that value stays "", and any string contains "". So the check is always true and proves nothing about a code being given. Adding a non-empty assertion on `usage_code`, made after `next(m)` has waited for the screen to open, makes the check mean what the test name says. The later `contains` check then only passes if the real code appears in the shown item.

In the push test, the comment says the gift message "replaces" the first notification. But the test reads only `getAllNotifications().get(0)`. If the service posted the gift under a new id, the list would hold two notifications and the test would still pass, since index 0 could be either one. I take the list once, assert its size is 1, and then read the gift from it. Under the present lines, a second notification beside the first gives a list of size 2 and a green test. Under the new lines the same case fails on the size.

For the used-code case I record the user's sticker count just before the second `onActivityResult(150, ...)`. After the warning appears, I assert that count has not moved and that there is still exactly one `user_promotions` row. I also assert that no activity was started. This works because `next` consumes the earlier gift intent with `getNextStartedActivity`, so the queue is empty before the second delivery. If the second delivery re-applied the code, the count would go from 5 to 6 and a second free coffee row would appear. Those new assertions catch that. The old test would not.

The same idea applies to the scan flow in `scannedCodeFromPromotionAddsStickers`. After the first result adds two stickers, I hand the same scanner result back to `Promotion` through `receiveResult`. I expect the already-used warning and still exactly two stickers. Reusing `scan` and the decoder's result intent is deliberate: it is exactly what the screen would get on a second scan of `PT-1`. I assume the warning text is the same "This QR code has already been used." string as on the my-promotions screen, since both screens probably redeem codes the same way. That is worth checking against the string resources when the test first runs.

For the offer, the refused second answer should leave the first answer alone. I assert there is one `special_offer_answers` row for the user and that its `choice` is still "4". I also assert there are no `user_promotions` rows, because declining should never turn the offer into a promotion. That pins down the contrast with the accepted-offer test, where choice "1" produces a promotion titled "Autumn offer".

In the survey test, sending with nothing chosen is checked only by the error string `s_anket_secim_hata`. I add two assertions right after it: no `survey_answers` rows exist yet, and the question screen is not finishing. Without them, a screen that shows the error but still posts an empty answer set, or closes itself, would pass. At the end of the test, the reload after `pause().resume()` is checked only for item 0 being complete. I also assert that item 1 is not marked "1". That way a reload that marks every survey complete regardless of answers does not slip through.

`stickerCardAnnouncesAnUnseenRewardOnce` says "once" but never reopens the card screen. I open `Promotion2` a second time and wait for `tv_count` to read "1". Then I assert nothing was started and that the user still has one promotion. Waiting on `tv_count` is the nearest signal that the screen has loaded its data, just as the PromotionOld part waits on `tv_remaining` before checking. The existing combined `assertTrue(peekNextStartedActivity() == null && !old.isFinishing())` becomes two separate assertions. Both conditions are still checked, but a failure now names which one broke, instead of a bare assertion error.

The notices test asserts one row remains in the store but not which one. A delete that removed the wrong notice would leave "First" on screen only if the list were reloaded from a stale copy, yet the store count alone would still be 1. I assert that the remaining stored notification's title is "First", using `server.store.find` the same way the offer tests already read single rows.

In the my-promotions tab switch, the test checks that row 0 of the used tab is "Cookie". It does not check that the active "Cake" promotion is left out. I assert the used tab has exactly one row before reading it. The check sits inside the same block that adds the usage-code assertion, since the two are only a few lines apart.

To keep these checks short and alike, I introduce two small private helpers. One counts a user's rows in a table through `server.store.where(...).size()`, the same call the file already makes. The other asserts that an activity has nothing queued to start, using `peekNextStartedActivity`. Because peek does not consume, a later `next` still behaves as before. The existing direct `where(...).size()` assertions stay as they are. The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing JUnit imports.

I keep the new checks as assertions inside the existing tests rather than new test methods. Each refusal is only meaningful right after the action that set it up. Splitting them out would mean repeating the same setup for every case. I also leave the failing-load test alone: its concern is dialog timing, not side effects of repeated actions.

There are edge cases. The "nothing started" checks run only after an await on a visible result, so they are taken after the screen has reacted. They are snapshots, so a start that comes much later would be missed. That limit already applies to the existing PromotionOld check and is acceptable here. The sticker snapshot in the full-card test is read from the store, not assumed to be 5. So the test does not depend on whether a full card clears or keeps its stickers.

A worked example: with four seeded stickers and `PT-2` worth one, the first delivery makes five and grants one promotion. Today a buggy second delivery that adds another sticker leaves the test green, because only the message is checked. With the new lines, the snapshot of 5 is compared with the store's 6 and the test fails. Likewise, in the offer case a refused answer that wrongly stored a second row today passes. With the new lines, the answer count of 2 fails the check for 1.

@@ -9,7 +9,9 @@
 package cy.brirovex.gloriajeanscoffeesnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,16 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** How many rows of a table belong to the user. */
+	private static int rows(String table, String user) {
+		return server.store.where(table, "user", user).size();
+	}
+
+	private static void nothingStarted(Activity a) {
+		// peek leaves the queue as it is, so a later next still sees anything that starts.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void noticesAreListedAndOneIsRemoved() {
 		String u = newUser(0);
@@ -130,6 +142,8 @@
 		await(() -> loaded(b).getCount() == 1);
 		assertEquals("First", text(row(b, 0), R.id.tv_name));
 		assertEquals(1, server.store.where("notifications", "user", u).size());
+		// Only the tapped notice is deleted: the one left in the store is the older one.
+		assertEquals("First", server.store.find("notifications", "user", u).get("title"));
 	}
 
 	@Test
@@ -160,7 +174,10 @@
 		// A gift message replaces it and opens the launcher.
 		data.putString("price", "gift[#]Ayla sent you a coffee");
 		service.onMessageReceived(new RemoteMessage(data));
-		Notification gift = shadowOf(nm).getAllNotifications().get(0);
+		// Replacing means the first notification is gone, not left beside the gift.
+		List<Notification> after = shadowOf(nm).getAllNotifications();
+		assertEquals(1, after.size());
+		Notification gift = after.get(0);
 		assertEquals("Ayla sent you a coffee", shadowOf(gift).getContentText());
 		assertEquals(StartMain.class.getName(), shadowOf(gift.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -202,6 +219,10 @@
 		shadowOf(p).receiveResult(scan, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		await(() -> text(p, R.id.tv_status_message).startsWith("2 sticker(s) added"));
 		assertEquals(2, server.store.where("stickers", "user", u).size());
+		// Handing the same result back again is refused and adds no more stickers.
+		shadowOf(p).receiveResult(scan, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		await(() -> text(p, R.id.tv_status_message).equals("This QR code has already been used."));
+		assertEquals(2, rows("stickers", u));
 	}
 
 	@Test
@@ -217,9 +238,14 @@
 		assertEquals(Gift.class.getName(), gift.getComponent().getClassName());
 		assertTrue(gift.getStringExtra("infos").startsWith("Free coffee for you![-]"));
 		assertEquals(1, server.store.where("user_promotions", "user", u).size());
-		// Delivering the same code again is refused with a message.
+		// Delivering the same code again is refused with a message and changes nothing: no
+		// stickers are added, no second free coffee is granted and no gift screen opens.
+		int stickers = rows("stickers", u);
 		m.onActivityResult(150, Activity.RESULT_OK, new Intent().putExtra("result", "PT-2"));
 		await(() -> text(m, R.id.tv_status_message).equals("This QR code has already been used."));
+		assertEquals(stickers, rows("stickers", u));
+		assertEquals(1, rows("user_promotions", u));
+		nothingStarted(m);
 	}
 
 	@Test
@@ -232,11 +258,16 @@
 		assertEquals("Cake", text(row(m, 0), R.id.title));
 		// radio2 lists used promotions and radio1 the active ones.
 		m.findViewById(R.id.radio2).performClick();
+		// The used tab holds only the used promotion, not the active one.
+		assertEquals(1, loaded(m).getCount());
 		assertEquals("Cookie", text(row(m, 0), R.id.title));
 		m.findViewById(R.id.radio1).performClick();
 		row(m, 0).findViewById(R.id.show).performClick();
 		Intent shown = next(m);
 		assertEquals(BluredMessageMenu2.class.getName(), shown.getComponent().getClassName());
+		// The seeded usage_code is empty, so a code must have been given for contains to mean
+		// anything.
+		assertFalse(cake.get("usage_code").isEmpty());
 		assertTrue(shown.getStringExtra("item").contains(cake.get("usage_code")));
 		// Showing the usage code marks the promotion used, so its status becomes "0".
 		assertEquals("0", cake.get("status"));
@@ -270,7 +301,13 @@
 		// With 5 stickers the card counts as restarted, so five more are needed.
 		await(() -> text(old, R.id.tv_remaining).equals("5 more stickers to your next free coffee"));
 		assertEquals("1", text(old, R.id.tv_bottom_remaining));
-		assertTrue(shadowOf(old).peekNextStartedActivity() == null && !old.isFinishing());
+		nothingStarted(old);
+		assertFalse(old.isFinishing());
+		// Opening the card again does not announce the same reward a second time.
+		Promotion2 again = open(Promotion2.class, new Intent().putExtra("title", "Stickers"));
+		await(() -> text(again, R.id.tv_count).equals("1"));
+		nothingStarted(again);
+		assertEquals(1, rows("user_promotions", u));
 	}
 
 	@Test
@@ -323,6 +360,10 @@
 		SpecialOffer again = open(SpecialOffer.class, offer());
 		again.findViewById(R.id.negative).performClick();
 		await(() -> text(again, R.id.tv_status_message).equals("You have already answered this offer."));
+		// The refused answer leaves the first one as it was and adds no promotion.
+		assertEquals(1, rows("special_offer_answers", u));
+		assertEquals("4", server.store.find("special_offer_answers", "user", u).get("choice"));
+		assertEquals(0, rows("user_promotions", u));
 	}
 
 	@Test
@@ -343,6 +384,9 @@
 		q.findViewById(R.id.top_right).performClick();
 		// Sending with no answers chosen is rejected with s_anket_secim_hata.
 		assertEquals(q.getString(R.string.s_anket_secim_hata), text(q, R.id.tv_status_message));
+		// The rejected send stores nothing and keeps the questions open.
+		assertEquals(0, rows("survey_answers", u));
+		assertFalse(q.isFinishing());
 		// Answer 1 of question 0 and answer 0 of question 1 are chosen, giving two stored answers.
 		a.getChildView(0, 1, false, null, list).performClick();
 		a.getChildView(1, 0, false, null, list).performClick();
@@ -352,6 +396,8 @@
 		// After pausing and resuming, the list reloads and marks the first survey complete.
 		c.pause().resume();
 		await(() -> "1".equals(((SurveyMainItem) loaded(s).getItem(0)).getComplete()));
+		// Only the answered survey is marked complete.
+		assertFalse("1".equals(((SurveyMainItem) loaded(s).getItem(1)).getComplete()));
 	}
 
 	@Test
